Operators can display sessions and end them with /KILL, but they have no way to reach the people on those terminals first. There is no warning before a kill or a planned shutdown, and no way to tell one LU or one user that something needs attention. Add an IMS command that sends a short text to every other terminal session, to one LU name, or to every session of one user. The sender should see on the home mask which sessions got the text and which could not be reached. The help text should list the new forms.

Today every slash command is answered only on the terminal that typed it. processIMSCommand splits the line on single spaces into a queue, matches the first token, and hands the rest to a handler. Most handlers write into the shared OutText buffer and end with showHomeMask on the same session. The one command that reaches another session is /KILL, and it ends that session without any notice. If a text such as "/BRO ALL SHUTDOWN AT 18:00" is entered now, it passes the group check and is recorded as lastCmd. The dispatch then falls into the final else and throws IMSException with "unsupported IMS Command: /BRO".

The pieces a broadcast needs are already used in this class. writeSession walks TMServer.getInstance().getTerminalHandler().getAllSessions() and matches an uppercased argument against getLuName() and getUser(). sendSysMsg shows that a TerminalSession can take a system message through sendSysMsg, which throws TerminalSendException. So the command can stay entirely inside the handler. I do not invent any server-side API. I walk the same session list and call sendSysMsg on each chosen session.

I give the command the forms /BROADCAST ALL text, /BROADCAST LU luname text and /BROADCAST USER user text. /BRO is accepted as a short form, the same way /DIS stands beside /DISPLAY and /FOR beside /FORMAT. The keyword after the command is uppercased like the other handlers do. An unknown keyword raises "unsupported argument for /BROADCAST Command: ..." in the same wording as /SIGN and /DIS. A missing keyword, a missing name after LU or USER, or an empty text each raise their own "missing ..." IMSException. That keeps failures on the existing error path instead of sending an empty message.

The message text is a subtle point, because the command line was split on single spaces. "/BRO ALL PLEASE  LOG OFF" becomes the tokens PLEASE, an empty string, LOG and OFF. If I joined only the non-empty tokens, the double space would be lost. So a small helper joins every remaining token with one space, which rebuilds the original spacing exactly, and then trims the result. The split drops trailing empty strings, and the line was already trimmed in processTerminalMessage. Trimming therefore only removes the leading blank that appears when two spaces follow the keyword. In that example the joined text is "PLEASE  LOG OFF" with the double space kept. The text is not uppercased, so it keeps the case the operator typed.

Choosing receivers goes into its own helper next to writeSession, because it mirrors that filter. The sending session itself is always left out. Its own answer comes through showHomeMask, and a system message sent to it right before the home mask would only be overwritten or would clash with it. I also skip sessions whose LU name is null. writeSession already skips those when they have no user, and they would show as "null" in the report. For LU and USER the uppercased name must equal the LU name or the user exactly, just like /DIS SESS. For ALL, sessions still on the login mask are included, because a shutdown warning should reach them too. The helper returns a List in the order the terminal handler gives the sessions, and that needs an import of ArrayList.

When LU or USER selects nobody, I throw "no session found for LU X" or "no session found for USER X". This follows writeTransaction, which fails on an unknown name instead of showing an empty table. For ALL with no other sessions there is nothing wrong, so it simply reports zero reached. One consequence: if a user broadcasts to their own name and has no other session, the result is "no session found", because the own session is never a receiver. I think that is the honest answer.

Receivers should know who wrote the text, the same way /KILL records the user in its report. So the sent message is "FROM " plus the sender's user plus ": " plus the text. The user is read from terminalSession.getUser(). A session without a user normally does not get past checkGroup for this command, and String concatenation would render a null user as "null" rather than fail.

Sending has to go on after one failure. If one terminal connection is broken, the TerminalSendException from its sendSysMsg must not stop the others or escape to the caller, which would then think the sender's own screen failed. So each send is wrapped on its own. A failure is logged at WARNING with the LU name, counted, and marked FAILED in the report. TerminalSendException stays in the method's throws clause only for the final showHomeMask to the sender.

For the report I collect the per-session lines in a list first and write them to the buffer after the summary. The summary line "n reached, m failed" goes near the top. writeOutText fills only as many text lines as the mask has and leaves the rest for the next screen. A long ALL report written summary-last would push the most important line off the first page. The report starts with the sender and the text, then the summary, then a header "LUNAME    USER      STATUS" and one line per receiver. The LU and user are padded to eight as in writeSession, with LOGIN for sessions without a user. The handler ends with showHomeMask("***", false), like the /DIS subcommands, so overflow still shows the usual "******" marker.

Nothing else changes for callers. TerminalSession keeps calling processTerminalMessage, showHomeMask, showLoginMask, clearScreen and showShutDownNotification exactly as before, with the same results. The group check in processTerminalMessage already covers every slash command that is not a logon or logoff form, so the new command is authorised the same way /KILL is. The line is still recorded as lastCmd, which only matters when SPGTMIN asks for the last command to be prefilled. Nothing is resent automatically. printUsage gains the three forms below the /KILL line. The class comment gains a sentence saying this is the one command that also sends to other sessions, so it no longer suggests every handler only writes to its own mask.

Take "/BRO LU TERM02 RESTART IN 5 MIN" where the other sessions are TERM01 with user ADMIN1 and TERM02 still at login. Today this ends in "unsupported IMS Command: /BRO". With the change, only TERM02 is chosen and it receives "FROM <sender>: RESTART IN 5 MIN". The sender's home mask shows "1 reached, 0 failed" and a TERM02 line with LOGIN and SENT. "/BROADCAST USER NOBODY HI" throws "no session found for USER NOBODY" and sends nothing. "/BROADCAST ALL" with no text throws "missing message text for /BROADCAST Command".

One limit remains, and it matches /KILL and /SIGN. Because arguments come from a plain single-space split, "/BRO LU  TERM02 X" takes the empty token as the name and reports "no session found for LU ". I leave that, since no handler in this class skips empty tokens and changing the shared split would alter every command.

A test should pin down the following. Spacing inside the text is kept while leading blanks are dropped. The sender's own session is never a receiver. LU and USER matching is exact against the uppercased name. A failing sendSysMsg on one session leaves the others reached and shows FAILED with the right counts. The empty-selection and missing-argument cases raise the messages above. /BRO and /BROADCAST behave the same. It should also check that the summary comes before the per-session lines in the buffer.

@@ -6,6 +6,8 @@
  * shared OutText buffer and then call showHomeMask or showLoginMask, which drain that buffer into
  * the current mask's text area and send the output message. Login state lives in the session's
  * user, which handleLogin and logoff set and clear through the SecurityController.
+ * /BROADCAST is the one command that also sends to other sessions: it passes a system message to
+ * each selected session and reports the outcome on the sender's home mask.
  */
 package de.taldania.spgtm.ims;
 
@@ -36,6 +38,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -197,6 +200,9 @@
 		else if ("/TRACE".equals(command.toUpperCase())) {
 			trace(args);
 		}
+		else if ("/BROADCAST".equals(command.toUpperCase()) || "/BRO".equals(command.toUpperCase())) {
+			broadcast(args);
+		}
 		else if ("/?".equals(command.toUpperCase()) || "/USAGE".equals(command.toUpperCase())) {
 			printUsage();
 			showHomeMask("***", false);
@@ -246,6 +252,78 @@
 			throw new IMSException("wrong argument");
 		}
 		showHomeMask(String.format("TRACE IS %s",(traceFlag ? "ON" : "OFF")), false);
+	}
+	
+	
+	/**
+	 * Sends a system message to other terminal sessions. The first argument selects the receivers:
+	 * ALL for every other session, LU followed by an LU name, or USER followed by a user name. All
+	 * remaining arguments form the message text. The sending session is never a receiver; it gets
+	 * a report of reached and failed sessions on the home mask, summary first.
+	 */
+	private void broadcast(Queue<String> args) throws IMSException, TerminalSendException {
+		if(args.isEmpty()) {
+			throw new IMSException("missing argument for /BROADCAST Command");
+		}
+		
+		String scope = args.remove().trim().toUpperCase();
+		String name = null;
+		
+		if("LU".equals(scope) || "USER".equals(scope)) {
+			if(args.isEmpty()) {
+				throw new IMSException("missing " + scope + " name for /BROADCAST Command");
+			}
+			name = args.remove().trim().toUpperCase();
+		}
+		else if(!"ALL".equals(scope)) {
+			throw new IMSException("unsupported argument for /BROADCAST Command: " + scope);
+		}
+		
+		String text = joinArgs(args);
+		if("".equals(text)) {
+			throw new IMSException("missing message text for /BROADCAST Command");
+		}
+		
+		List<TerminalSession> receivers = selectReceivers(scope, name);
+		if(name != null && receivers.isEmpty()) {
+			throw new IMSException("no session found for " + scope + " " + name);
+		}
+		
+		String sysMsg = "FROM " + terminalSession.getUser() + ": " + text;
+		
+		int reached = 0;
+		int failed = 0;
+		List<String> lines = new ArrayList<String>();
+		
+		for(TerminalSession s : receivers) {
+			String status;
+			try {
+				// One broken terminal must not keep the others from getting the message.
+				s.sendSysMsg(sysMsg);
+				reached++;
+				status = "SENT";
+			}
+			catch (TerminalSendException e) {
+				getLogger().log(Level.WARNING, "broadcast to " + s.getLuName() + " failed", e);
+				failed++;
+				status = "FAILED";
+			}
+			lines.add(""
+					+ String.format("%-8s", s.getLuName())
+					+ "  " + String.format("%-8s", (s.getUser() != null ? s.getUser() : "LOGIN"))
+					+ "  " + status);
+		}
+		
+		out.writeln("Broadcast by: " + terminalSession.getUser());
+		out.writeln("Text: " + text);
+		out.writeln(reached + " reached, " + failed + " failed");
+		out.writeln();
+		out.writeln("LUNAME    USER      STATUS");
+		out.writeln("--------------------------");
+		for(String l : lines) {
+			out.writeln(l);
+		}
+		showHomeMask("***", false);
 	}
 	
 	
@@ -717,6 +795,30 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Collects the sessions a broadcast goes to, in the order the terminal handler lists them. The
+	 * sending session is always left out and sessions without an LU name are skipped. For LU and
+	 * USER the name must equal the session's LU name or user exactly, as in /DIS SESS.
+	 */
+	private List<TerminalSession> selectReceivers(String scope, String name) {
+		List<TerminalSession> receivers = new ArrayList<TerminalSession>();
+		
+		for(TerminalSession s : TMServer.getInstance().getTerminalHandler().getAllSessions()) {
+			if(s == terminalSession || s.getLuName() == null) {
+				continue;
+			}
+			if("LU".equals(scope) && !name.equals(s.getLuName())) {
+				continue;
+			}
+			if("USER".equals(scope) && !name.equals(s.getUser())) {
+				continue;
+			}
+			receivers.add(s);
+		}
+		return receivers;
+	}
 	
 	
 	/**
@@ -845,11 +947,34 @@
 		out.writeln("  /FOR {name}");
 		
 		out.writeln("  /KILL {lun}");
+		
+		out.writeln("  /BROADCAST ALL {text}");
+		out.writeln("  /BROADCAST LU {lun} {text}");
+		out.writeln("  /BROADCAST USER {user} {text}");
 
 		 
 		 out.writeln("  /RCL ");
 		 out.writeln("  /SIGN OFF ");
 		 out.writeln("  /SIGN ON ");
+	}
+	
+	
+	/**
+	 * Joins the remaining arguments with single spaces, which undoes the split in
+	 * processIMSCommand so runs of spaces inside the text are kept; leading and trailing blanks
+	 * are dropped.
+	 */
+	private String joinArgs(Queue<String> args) {
+		StringBuilder sb = new StringBuilder();
+		boolean firstArg = true;
+		while(!args.isEmpty()) {
+			if(!firstArg) {
+				sb.append(' ');
+			}
+			sb.append(args.remove());
+			firstArg = false;
+		}
+		return sb.toString().trim();
 	}
 
 
